Three scheduler intervals declare a default that never takes effect. When a configuration leaves out checkNewVersionIntervalSec it is read as 0, and when it leaves out checkGisVdbsStateIntervalSec or checkFreeSpaceOfAccServerSec they come back null, although 86400, 300 and 3600 are declared for them. Anyone trusting the declared values gets a zero interval or a null that fails on unboxing. An omitted key should give the declared number of seconds, and so should a freshly created configuration object. Values that are written out, including 0 and an explicit null, must keep their present meaning.

The three intervals carry a defaultValue in their @JsonProperty annotations: 86400 for checkNewVersionIntervalSec, 300 for checkGisVdbsStateIntervalSec and 3600 for checkFreeSpaceOfAccServerSec. The comments beside the fields already admit that this has no effect on reading, because Jackson treats defaultValue as metadata. So the class announces a default, then explains that the reader does not get it. That is an honest description of an awkward state, and the better outcome is for the announced number to be the number in force.

The cause is simple. None of the three fields has an initialiser, so Java gives the primitive int 0 and the two Integer fields null. Jackson creates the object and then assigns only the properties it finds in the input. For an absent key nothing runs at all: neither the field nor the fluent setter is touched, and the value from construction survives. The annotation attribute is never consulted along that path, so whatever the field holds at construction is what callers end up with.

That points to the field initialiser as the right place. If each field starts at its declared default, an absent key leaves that default standing, and a present key overwrites it through the setter as it does now. No custom deserialiser is needed, and no setting of the mapper comes into it. It also covers code that builds the object by hand with new SchedulerConfiguration() and chains only some of the setters, which has the same gap today.

I consider putting the fallback in the setters and reject it, because a setter is not called for a key that is missing, which is exactly the case to solve. A fallback in the getters would work for code that goes through them, but the fields are public, so a direct read would still see 0 or null. Two ways of reading the same setting would then disagree. Initialising the field gives one answer whichever way the value is read.

Each default currently stands as a string literal on both the field and the setter. Adding an initialiser with a bare number would make a third copy, and those copies could drift apart. I prefer one private int constant per setting, used by the initialiser and by both annotations. An annotation needs a compile-time String, and an empty string concatenated with a constant int is such an expression, so the metadata still reads "86400", "300" and "3600" exactly as before.

Take an input of {} first. Under the present lines checkNewVersionIntervalSec is 0, checkGisVdbsStateIntervalSec is null and checkFreeSpaceOfAccServerSec is null. With the initialisers the same input gives 86400, 300 and 3600. An input that contains only checkGisVdbsStateIntervalSec with the value 60 gives 60 for that setting both before and after, while the other two move from 0 and null to 86400 and 3600.

Now take an input that writes checkNewVersionIntervalSec as 0 and checkGisVdbsStateIntervalSec as null. Today that yields 0 and null, and it still does afterwards, because both keys are present and both setters run with plain assignments. I keep this deliberately. Somebody who writes a value has made a choice, and turning a written 0 or null into something else would change the meaning of configurations that already say what they want. It also leaves a way to have no value for the two boxed settings.

The primitive setting has one wrinkle that I leave alone. Its setter takes an int, so an explicit JSON null becomes 0 unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled. It is tempting to make that null mean 86400, but the parameter type would have to become Integer, which alters a public signature that compiled callers may depend on. The setter comment already describes the null case, so I extend it to say that the default does not step in there.

Several comments stop being true and have to follow. The three field comments say that a missing key leaves 0 or null, which becomes wrong. The comment on the broadcast field is subtler: it says that reference fields like that one stay null when the key is absent, and two Integer fields will no longer fit that sentence. I narrow it to nested sections, where the advice to check for null still holds. The two boxed setters gain a short comment on null, since null now differs from leaving the key out.

The settings without a declared default stay as they are. checkRenewedLicenseIntervalSec and checkPoolsDegradedStatusSec sit next to the affected fields and name no number in their annotations, so there is nothing to honour and I would only be inventing a value. The scope is therefore exactly the three settings whose own annotations already promise something. I keep the constants private, since callers only need the resulting values.

The visible consequence is for code that uses null or 0 as a sign that a job should not run. If some scheduling code skips the checkGisVdbsStateIntervalSec job on null, a configuration that omits the key will now probably start it every 300 seconds. That is what the declared default says, but the consumers of these three values still have to be checked for it. ServerAppConfiguration holds this object in a public schedulerConfiguration field; if the whole section is missing, that reference is probably null and no default here can help. Writing the object back out would likewise show the default numbers for omitted keys.

A test should read an empty object and expect 86400, 300 and 3600, then check the same three values on a plain new instance. A second case should supply other numbers for all three and expect them unchanged, which guards against a default winning over the input. A third should pin the explicit cases: 0 stays 0 for checkNewVersionIntervalSec, and null stays null for the two boxed settings. It is also worth asserting that checkPoolsDegradedStatusSec is still null when omitted, so the defaults do not spread by accident.

@@ -11,8 +11,27 @@
 
 public class SchedulerConfiguration {
 
-  /**
-   * Nested section read from the "broadcast" key. Reference fields like this one stay null when
+  // Jackson does not apply defaultValue when reading, so each default below is used twice: as the
+  // initial value of its field, which is what takes effect, and as the defaultValue metadata in
+  // the annotations.
+
+  /**
+   * Seconds used for checkNewVersionIntervalSec when the key is absent, which is one day.
+   */
+  private static final int DEFAULT_CHECK_NEW_VERSION_INTERVAL_SEC = 86400;
+
+  /**
+   * Seconds used for checkGisVdbsStateIntervalSec when the key is absent, which is five minutes.
+   */
+  private static final int DEFAULT_CHECK_GIS_VDBS_STATE_INTERVAL_SEC = 300;
+
+  /**
+   * Seconds used for checkFreeSpaceOfAccServerSec when the key is absent, which is one hour.
+   */
+  private static final int DEFAULT_CHECK_FREE_SPACE_OF_ACC_SERVER_SEC = 3600;
+
+  /**
+   * Nested section read from the "broadcast" key. Nested sections like this one stay null when
    * the key is absent, so callers must check for null before reading into the section.
    */
   @JsonProperty("broadcast")
@@ -35,18 +54,21 @@
   public Integer refreshLicenseIntervalSec;
 
   /**
-   * Jackson treats defaultValue as metadata only and does not apply it when reading. A missing key
-   * therefore leaves this primitive at 0, not 86400.
-   */
-  @JsonProperty(value = "checkNewVersionIntervalSec", defaultValue = "86400")
-  public int checkNewVersionIntervalSec;
-
-  /**
-   * Because defaultValue is not applied on read, a missing key leaves this Integer null rather
-   * than 300.
-   */
-  @JsonProperty(value = "checkGisVdbsStateIntervalSec", defaultValue = "300")
-  public Integer checkGisVdbsStateIntervalSec;
+   * Jackson treats defaultValue as metadata only and does not apply it when reading. The
+   * initialiser supplies the default instead: a missing key never reaches the setter, so the
+   * field keeps the value it was created with.
+   */
+  @JsonProperty(value = "checkNewVersionIntervalSec",
+      defaultValue = "" + DEFAULT_CHECK_NEW_VERSION_INTERVAL_SEC)
+  public int checkNewVersionIntervalSec = DEFAULT_CHECK_NEW_VERSION_INTERVAL_SEC;
+
+  /**
+   * A missing key leaves the default from the initialiser. The field is still a boxed Integer and
+   * is null when the configuration sets the key to null explicitly.
+   */
+  @JsonProperty(value = "checkGisVdbsStateIntervalSec",
+      defaultValue = "" + DEFAULT_CHECK_GIS_VDBS_STATE_INTERVAL_SEC)
+  public Integer checkGisVdbsStateIntervalSec = DEFAULT_CHECK_GIS_VDBS_STATE_INTERVAL_SEC;
 
   @JsonProperty("checkRenewedLicenseIntervalSec")
   public Integer checkRenewedLicenseIntervalSec;
@@ -55,10 +77,12 @@
   public CheckAgentsStatusJobConfiguration checkAgentsStatusJobConfiguration;
 
   /**
-   * Like the fields above, a missing key gives null here, not 3600.
-   */
-  @JsonProperty(value = "checkFreeSpaceOfAccServerSec", defaultValue = "3600")
-  public Integer checkFreeSpaceOfAccServerSec;
+   * Like checkGisVdbsStateIntervalSec, a missing key leaves the default here, and only an explicit
+   * null gives null.
+   */
+  @JsonProperty(value = "checkFreeSpaceOfAccServerSec",
+      defaultValue = "" + DEFAULT_CHECK_FREE_SPACE_OF_ACC_SERVER_SEC)
+  public Integer checkFreeSpaceOfAccServerSec = DEFAULT_CHECK_FREE_SPACE_OF_ACC_SERVER_SEC;
 
   @JsonProperty("checkPoolsDegradedStatusSec")
   public Integer checkPoolsDegradedStatusSec;
@@ -151,15 +175,22 @@
 
   /**
    * The parameter is a primitive int. Unless Jackson's FAIL_ON_NULL_FOR_PRIMITIVES is enabled, an
-   * explicit JSON null for this key is read as 0.
-   */
-  @JsonProperty(value = "checkNewVersionIntervalSec", defaultValue = "86400")
+   * explicit JSON null for this key is read as 0. The default covers a missing key only, so it
+   * replaces neither that null nor a written 0.
+   */
+  @JsonProperty(value = "checkNewVersionIntervalSec",
+      defaultValue = "" + DEFAULT_CHECK_NEW_VERSION_INTERVAL_SEC)
   public SchedulerConfiguration setCheckNewVersionIntervalSec(int checkNewVersionIntervalSec) {
     this.checkNewVersionIntervalSec = checkNewVersionIntervalSec;
     return this;
   }
 
-  @JsonProperty(value = "checkGisVdbsStateIntervalSec", defaultValue = "300")
+  /**
+   * Null is stored as given. Passing null, or writing an explicit JSON null for this key, removes
+   * the default and leaves the interval unset.
+   */
+  @JsonProperty(value = "checkGisVdbsStateIntervalSec",
+      defaultValue = "" + DEFAULT_CHECK_GIS_VDBS_STATE_INTERVAL_SEC)
   public SchedulerConfiguration setCheckGisVdbsStateIntervalSec(Integer checkGisVdbsStateIntervalSec) {
     this.checkGisVdbsStateIntervalSec = checkGisVdbsStateIntervalSec;
     return this;
@@ -177,7 +208,11 @@
     return this;
   }
 
-  @JsonProperty(value = "checkFreeSpaceOfAccServerSec", defaultValue = "3600")
+  /**
+   * Null is stored as given and removes the default, as in setCheckGisVdbsStateIntervalSec.
+   */
+  @JsonProperty(value = "checkFreeSpaceOfAccServerSec",
+      defaultValue = "" + DEFAULT_CHECK_FREE_SPACE_OF_ACC_SERVER_SEC)
   public SchedulerConfiguration setCheckFreeSpaceOfAccServerSec(Integer checkFreeSpaceOfAccServerSec) {
     this.checkFreeSpaceOfAccServerSec = checkFreeSpaceOfAccServerSec;
     return this;
